When the storage permission is permanently denied, the recordings settings row sends the user to the system app-details page. Granting access there and coming back just shows the settings menu again, so the user has to repeat the tap. Returning with access granted should open the recordings settings straight away, once, even if the activity was recreated meanwhile. Returning without access should leave the menu as it is.

Today the recordings screen has one delayed route: as the header comment says, it opens from onRequestPermissionsResult once access is granted. A permanent denial goes through a dialog to the app-details page instead, and that code only builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then passes it to startIntentSafely. Nothing records why the user left. A grant made on that page does not answer a permission request from this activity, so onRequestPermissionsResult is not called for it, and the original tap is lost.

I want the activity to remember that it sent the user away for this purpose and to act on that when it comes back. A boolean field, set just before the app-details page is launched, is enough, and onResume is where the return becomes observable. Launching the page for a result is the other obvious route, but the system page does not report whether a permission was changed, so I would have to check the permission on return anyway. Checking the permission in every onResume without a flag would be wrong, because a user who already has access would be pushed into the recordings screen each time the menu appears.

The flag has to be cleared before the permission check, whatever the outcome. Otherwise, pressing back from the recordings screen would resume the menu and open the same screen again. The activity can also be destroyed while the system page is in front, for example after a rotation, so the flag goes into onSaveInstanceState and is read back in onCreate, with false as the default. One trap is hasStoragePermission, which returns true when the permission is not granted, so onResume must negate it, and I want a comment there saying so. If the app-details page cannot be launched, the flag stays set until the next resume, which consumes it and opens the screen only if access has been granted by then.

Take a user who goes to the app-details page, grants storage access and presses back. At present the activity resumes and only the menu is shown. With the flag, onResume finds openRecordingsOnReturn true, sets it to false, gets false from hasStoragePermission and starts SettingsRecordingsActivity. If the same user comes back without granting, hasStoragePermission returns true, nothing is started, and the flag is false again. MainActivity and AftercallCustomView start this activity with a plain Intent, so there is no saved state, the flag is false, and they get the same menu as before.

A test should pin down four cases: a return with access granted starts the recordings screen exactly once, a return without access starts nothing, a recreated activity still honours the saved flag, and an ordinary first launch with access already granted stays on the menu. The header comment also needs correcting, since it says the screen is opened only from onRequestPermissionsResult.

@@ -2,8 +2,9 @@
  * Main settings menu: each row opens an audio, recordings or advanced sub-screen, a settings or
  * aftercall page from DeveloperFeatureHandler, a legal web page, or the store listing. Opening
  * recordings settings first needs the storage permission. When the permission is missing, it is
- * requested, and the screen is opened only from onRequestPermissionsResult once access is granted.
- * A permanent denial leads through a dialog to the system app-details page. Most launches go
+ * requested, and the screen is opened from onRequestPermissionsResult once access is granted.
+ * A permanent denial leads through a dialog to the system app-details page; if access is granted
+ * there, onResume opens the screen when the user comes back. Most launches go
  * through startIntentSafely, so a missing target does nothing instead of crashing.
  */
 package recorder.views.settings
@@ -36,15 +37,42 @@
          * its first element.
          */
         private  val storagePermissions = arrayOf(ScopedStorage.storagePermission)
-    }
+
+        private const val STATE_OPEN_RECORDINGS_ON_RETURN = "open_recordings_on_return"
+    }
+
+    /**
+     * True while the user is on the app-details page to grant the storage permission for the
+     * recordings screen.
+     */
+    private var openRecordingsOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openRecordingsOnReturn =
+            savedInstanceState?.getBoolean(STATE_OPEN_RECORDINGS_ON_RETURN) ?: false
 
         binding = SettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
         setupClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openRecordingsOnReturn) {
+            // Cleared first, so that coming back from the recordings screen does not reopen it.
+            openRecordingsOnReturn = false
+            // hasStoragePermission returns true when the permission is NOT granted.
+            if (!hasStoragePermission()) {
+                startIntentSafely(Intent(this, SettingsRecordingsActivity::class.java))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_RECORDINGS_ON_RETURN, openRecordingsOnReturn)
     }
 
     private fun setupToolbar() {
@@ -195,6 +223,8 @@
                 // ACTION_APPLICATION_DETAILS_SETTINGS expects a package: URI naming this app.
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
+                // onResume continues to the recordings screen if access is granted there.
+                openRecordingsOnReturn = true
                 startIntentSafely(intent)
             }
         })
